A coupon attachment holds its times, id and money amounts only as raw strings. Anyone who wants to know whether the coupon can be used right now, or how much it takes off an order, has to parse those strings again and redo the comparisons. The view holder already parses the timestamps and the id this way. The attachment itself should answer these questions. It should say whether it is not yet valid, valid or expired at a given moment, and what discount it gives on a given order amount, honouring the minimum spend. The JSON it exchanges must not change.

The class keeps seven of its eight values as strings: scouponId, storeId, couponName, worthMoney, startAt, endAt and termsMoney. parseData reads them with getString, and packData writes them back under the same keys. The header comment already names a constraint the code never enforces. startAt and endAt must hold millisecond timestamps, and scouponId must hold an int, because the coupon view holder parses them with Long.parseLong and Integer.parseInt. The program's own code confirms this. The view holder formats the start and end dates from parsed longs and passes Integer.parseInt(getScouponId()) to the claim request. A test parses scouponId the same way.

So the meaning of these fields lives in the callers, not in the class that owns them. Nothing anywhere answers the two questions a coupon really exists to answer: is it usable at this moment, and what does it take off an order? Working that out needs startAt, endAt, worthMoney and termsMoney all parsed and compared against each other. Each caller that wants it would have to redo that work, and could disagree about the bounds or about how to compare money.

I want the attachment to do that interpretation once. The wire format cannot move, because messages already sent and stored carry these keys as strings. A server or another client may build the same JSON. So the string fields, parseData and packData stay exactly as they are. The new behaviour sits on top as typed accessors and two decision methods that read from the strings on demand.

One option is to change the fields themselves to long, int and BigDecimal, and convert in parseData. I am not doing that. Every existing getter except isCanDraw returns String, and the view holder, the action that builds the coupon and the test all depend on that. parseData would also start throwing on malformed data that today passes through untouched. Parsing lazily in new accessors keeps every current caller compiling and getting exactly what it gets now. Only code that asks for the typed value pays for the parse.

The accessors are getScouponIdValue, getStartAtMillis, getEndAtMillis, getWorthMoneyAmount and getTermsMoneyAmount. Each except getScouponIdValue, which sits at the end of the class, sits next to the getter and setter of the field it reads. They use the same parsing the callers already use: Integer.parseInt for the id and Long.parseLong for the times. That means they fail the same way the view holder does today, with NumberFormatException, including when the string is null. For the amounts I use BigDecimal rather than double. These are currency values, so a minimum spend of "100" must compare cleanly against an order of "100.00". The one difference is that new BigDecimal on a null string throws NullPointerException rather than NumberFormatException, and I state that in the accessor comments.

For the validity window I add a public nested Status enum with NOT_STARTED, ACTIVE and EXPIRED. getStatus(long nowMillis) returns one of them. It takes the moment as a parameter instead of reading the clock itself. That keeps the method deterministic and lets a test pin the edges without waiting or mocking time. The bounds are inclusive on both ends. A moment strictly below startAt is NOT_STARTED, a moment strictly above endAt is EXPIRED, and everything from startAt to endAt, the ends included, is ACTIVE. That matches the most natural reading of a start and end time, and I write it into the enum comments so nobody has to guess.

getDiscountFor(BigDecimal orderAmount, long nowMillis) returns zero outside the window. It also returns zero when orderAmount compares below termsMoney. Otherwise it returns worthMoney capped at the order amount, so a coupon never takes off more than the order is worth. I use compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different while compareTo treats them as equal. That is the behaviour a minimum spend needs.

An example. Take startAt "1700000000000", endAt "1702592000000", termsMoney "100" and worthMoney "20". Today nothing in the attachment can say anything about it. Under the new methods, getStatus(1699999999999) is NOT_STARTED, and getStatus(1702592000000) is ACTIVE because the end is inclusive. getDiscountFor(new BigDecimal("99.99"), 1701000000000L) is zero, because 99.99 falls short of 100. getDiscountFor(new BigDecimal("100.00"), 1701000000000L) is 20.

A second example shows the cap. Set termsMoney to "10" and worthMoney to "20". An order of 15 in the window meets the minimum, and the discount is 15, not 20. At 1702592000001 the same order gets zero, because the status is EXPIRED.

I leave canDraw out of the discount on purpose. The flag is per message and only records the claim that the view holder sets locally after a successful request. It is not an authoritative record of ownership, and the coupon's terms do not depend on it. So getDiscountFor describes what the offer is worth, and its comment says that checking the claim is the caller's job. For the same reason I do not touch the boxed getBoolean path in parseData. That is a separate concern, and the comment there stays accurate.

A few other things need care. The header comment currently says the view holder parses the timestamps and the id. I rewrite it to state the format each string must hold and to point to the typed accessors and the two decision methods, so it does not go stale. The only new import is java.math.BigDecimal, placed after the existing imports. I keep the style of the file: four-space indentation, Javadoc-style comments on public members, and no new dependencies. Nothing in packData or parseData changes, so the JSON keys, values and the read order of the eight fields stay the same.

A test should build the attachment through the setters, the way the coupon action does. It should then check getStatus exactly at startAt minus one, at startAt, at endAt and at endAt plus one. It should check getDiscountFor just below the minimum spend, at the minimum written with different scales, and above it with a worth larger than the order, so the cap is exercised. Another case should show that a non-numeric startAt surfaces as NumberFormatException from getStatus. A round trip through packData and parseData should come back with the same strings, to show the format is untouched.

@@ -1,16 +1,32 @@
 /*
  * Carries a coupon offer as a custom attachment: coupon and store ids, name, value, minimum spend,
  * start and end times, and whether it has been claimed. parseData and packData turn it to and from
- * JSON. Every value except canDraw is kept as a string, but the coupon view holder parses startAt
- * and endAt as millisecond timestamps and scouponId as an int, so those strings must hold plain
- * numbers.
+ * JSON. Every value except canDraw is kept as a string, so the wire format stays as it is, but
+ * startAt and endAt must hold plain millisecond timestamps, scouponId a plain int, and worthMoney
+ * and termsMoney plain decimal numbers. The typed accessors parse them in one place, and getStatus
+ * and getDiscountFor answer whether the coupon can be used at a moment and what it takes off an
+ * order.
  */
 package com.solveren.haima.NimSdk.message.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solveren.haima.NimSdk.common.CustomAttachment;
 
+import java.math.BigDecimal;
+
 public class CouponAttachment extends CustomAttachment {
+
+    /**
+     * Where a coupon stands against its validity window at a given moment.
+     */
+    public enum Status {
+        /** The moment lies before startAt. */
+        NOT_STARTED,
+        /** The moment lies between startAt and endAt, both ends included. */
+        ACTIVE,
+        /** The moment lies after endAt. */
+        EXPIRED
+    }
 
     private String scouponId;
     private String storeId;
@@ -92,6 +108,14 @@
         this.worthMoney = worthMoney;
     }
 
+    /**
+     * Returns worthMoney as a decimal amount. Throws NumberFormatException if it is not a plain
+     * decimal number, and NullPointerException if it is null.
+     */
+    public BigDecimal getWorthMoneyAmount() {
+        return new BigDecimal(worthMoney);
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -108,6 +132,16 @@
         this.endAt = endAt;
     }
 
+    /** Returns startAt as a millisecond timestamp; throws NumberFormatException if it is not one. */
+    public long getStartAtMillis() {
+        return Long.parseLong(startAt);
+    }
+
+    /** Returns endAt as a millisecond timestamp; throws NumberFormatException if it is not one. */
+    public long getEndAtMillis() {
+        return Long.parseLong(endAt);
+    }
+
     public String getTermsMoney() {
         return termsMoney;
     }
@@ -116,6 +150,14 @@
         this.termsMoney = termsMoney;
     }
 
+    /**
+     * Returns termsMoney, the minimum spend, as a decimal amount. Throws NumberFormatException if
+     * it is not a plain decimal number, and NullPointerException if it is null.
+     */
+    public BigDecimal getTermsMoneyAmount() {
+        return new BigDecimal(termsMoney);
+    }
+
     public boolean isCanDraw() {
         return canDraw;
     }
@@ -123,4 +165,41 @@
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
     }
+
+    /**
+     * Returns scouponId as the int the claim request takes; throws NumberFormatException if it is
+     * null or not a plain int.
+     */
+    public int getScouponIdValue() {
+        return Integer.parseInt(scouponId);
+    }
+
+    /**
+     * Places nowMillis against the validity window. Both startAt and endAt count as inside it.
+     * Throws NumberFormatException if either is not a plain millisecond timestamp.
+     */
+    public Status getStatus(long nowMillis) {
+        if (nowMillis < getStartAtMillis()) {
+            return Status.NOT_STARTED;
+        }
+        if (nowMillis > getEndAtMillis()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns what this coupon takes off an order of orderAmount at nowMillis: nothing outside the
+     * validity window or below the minimum spend, otherwise worthMoney, but never more than the
+     * order itself. Whether the coupon has been claimed is left to the caller.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount, long nowMillis) {
+        if (getStatus(nowMillis) != Status.ACTIVE) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount.compareTo(getTermsMoneyAmount()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return getWorthMoneyAmount().min(orderAmount);
+    }
 }
